A tap on a product or on the account row is answered from whatever account state happens to be stored at that moment. Until the account check has answered, and also after it has failed, that state reads as "not opened", so a logged-in, verified customer who already has an account is sent to account opening. Such a tap should wait for the check, or start a new one if none is running, and then lead to the right page. If the check ends without an answer, or the user leaves the screen, the tap should be forgotten and the loading indicator should not linger.

Both tap handlers decide the same way. Once the user is logged in and verified, they compare isKaihuStr with "0" and go to XinwangKaiHuActivity on a match, or to XinwangBrowser otherwise. The trouble is that "0" carries two meanings: the field starts with that value, and an account reported as UN_OPEN leaves it there as well. The handlers have no means of telling "not opened" from "nobody has answered yet".

The answer takes two requests to arrive. getUuid fetches the user id first, and only then does getIsKaihu read the account status. Between the resume and the second reply, any tap falls on the starting value. Whether the loading view swallows touches meanwhile depends on its layout, which still has to be checked, but the failure case does not depend on that. When the uuid request fails, the loading view is closed, the screen is usable again and isKaihuStr is still "0".

Take a customer with an opened account whose uuid request times out, and who then taps the first product. Under the present lines position is 0, isKaihuStr is "0", and account opening starts for somebody who needs no new account. With the change, handleTap(0) finds the state unknown, stores 0 in pendingTap and calls getUuid again. If this time the status comes back as something other than UN_OPEN, isKaihuStr becomes "1" and finishCheck opens the product page for row 0 with the freshly fetched uuid.

Now take a customer without an account who taps the account row during the first check. Today account opening starts at once, which is right only by luck. With the change pendingTap holds TAP_ACCOUNT, which is -1, until UN_OPEN arrives and sets isWeikaihu. The chain's end then leads to the same XinwangKaiHuActivity, only slightly later and for a known reason.

I keep isKaihuStr and its two values as they are and put the missing knowledge beside it in isWeikaihu, which is true only after a check has reported UN_OPEN. The state counts as known when isKaihuStr is "1" or isWeikaihu is true. A third string value would also work, but every comparison with "0" would then need a second look, and the field's documented meaning would shift. A separate boolean leaves the opened case alone: such a tap still goes straight through, even while a later check is running.

Simply ignoring early taps, or answering them with a toast, would be a smaller change. It would leave the user guessing when to try again, though, and after a failed check there would be nothing to wait for, since the chain otherwise starts only on resume. Remembering the tap and starting the check when none is running covers both situations with one rule. The loading view that getUuid already shows serves as feedback.

The remembered tap is one int: a row of the product list, TAP_ACCOUNT for the account row, or TAP_NONE. List positions are never negative, so -1 and -2 cannot collide with a row. A second tap replaces the first, because the latest one is the best guess at what the user wants. Since both handlers pass through handleTap, the navigation they used to repeat moves into openTap, with the same addresses and the same extras for each destination.

The delicate part is the end of the chain, because it can end in many places. If even one of them forgot to clear isChecking, every later tap would wait for a check that no longer exists. So finishCheck becomes the single ending: it clears the flag, hides the loading view, takes the pending tap and follows it only if the state is now known. It calls openTap directly rather than handleTap, so a failed check cannot start another one by itself and loop.

Two endings are not covered at present. In getUuid's callback a reply with no error but a null object does nothing at all, so the loading view stays up. In getIsKaihu, losing the network between the two requests shows a toast and likewise leaves the view that getUuid opened. Both would now strand the held tap as well, so both go through finishCheck. The visible side effect is that the loading view disappears in those two cases.

The offline branch of getUuid is different, since it shows no loading view and starts no check. There I only reset pendingTap just before the existing toast, without calling finishCheck, so no hide animation is requested for a view that never appeared. isWeikaihu is cleared inside the network branch, next to isChecking, so being offline does not throw away an UN_OPEN answer that was already received.

Clearing isWeikaihu at the start of each check matters for someone returning from account opening. The earlier UN_OPEN may just have become outdated, and a tap made before the new reply would otherwise lead back to account opening. With the flag cleared, that tap waits for the fresh status. The price is a short wait for customers who really have not opened an account, and only while a check is in progress.

A held tap must not outlive the screen. If the user goes back or switches away while the check is running, a late reply would otherwise start a page over whatever is then in front. onPause therefore drops the pending tap, while the check itself goes on and still updates the state. If a quick pause and resume lets two checks overlap, the first to end clears isChecking, so a tap in that gap may cause one extra request; I accept that rather than keep a counter.

One consequence deserves a look on the server side. A customer whose status request is refused sees the server's message and is no longer carried on to account opening by a tap; each tap asks again instead. Since an account that has not been opened has its own UN_OPEN value, a refusal is probably a genuine failure, but that has to be confirmed. For callers nothing changes: the two screens that open this one just call goActivity(XinwangActivity.class), and that needs nothing new from them.

A test should drive the replies by hand and pin the destinations. A tap on row 2 before any reply, followed by an opened status, must start the browser with the third product's id and the fetched uuid. The same tap followed by UN_OPEN must start account opening once, and followed by an error must start nothing, while the next tap sends a new uuid request. A pause before the reply must suppress navigation, and a null uuid reply must hide the loading view and let a later tap check again.

@@ -3,8 +3,9 @@
  * identity verification, account opening or a bank web page, depending on the state known so far.
  * The product list is fetched once at creation; each resume with a logged-in user runs a chain in
  * which getUuid fetches the user id, getIsKaihu then reads the account status, and only an
- * unopened account leads on to getIsShiming. The chain fills uuidStr and isKaihuStr, which the
- * click handlers read, so a tap before it finishes sees an empty id and the not-opened state.
+ * unopened account leads on to getIsShiming. The chain fills uuidStr and isKaihuStr, which decide
+ * where a tap leads; a tap made before the account state is known is held until the chain ends,
+ * and starts the chain again when none is running.
  */
 package com.welvenix.android.activity.xinwang;
 
@@ -69,6 +70,23 @@
      * than UN_OPEN, which switches both click handlers from account opening to the browser.
      */
     private String isKaihuStr = "0";//"0未开户","1已开户";
+
+    /**
+     * True once a check has reported UN_OPEN, cleared when the next check starts. While it is
+     * false, "0" in isKaihuStr only means that the account state is not known.
+     */
+    private boolean isWeikaihu = false;
+
+    private boolean isChecking = false;//getUuid开始到finishCheck结束
+
+    private static final int TAP_NONE = -2;
+    private static final int TAP_ACCOUNT = -1;
+
+    /**
+     * The tap waiting for the account state: a position in xinAL, TAP_ACCOUNT or TAP_NONE.
+     */
+    private int pendingTap = TAP_NONE;
+
     private RelativeLayout layoutLoading;// 开户Loading
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,23 +143,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (Welvenix.APP.logined) {//登录
                     if (Welvenix.APP.isAuther()) {//是否实名
-                        if (isKaihuStr.equals("0")){//开户状态（1有账户，0无账户）
-                            // An unopened account goes to account opening whichever product was
-                            // tapped.
-                            goActivity(XinwangKaiHuActivity.class);
-                        }else {
-                            Intent intent = new Intent(XinwangActivity.this,
-                                    XinwangBrowser.class);
-                            // The product id goes both into the page path and into the "productID"
-                            // extra, with the product's term in days and interest rate passed
-                            // alongside.
-                            intent.putExtra("url", "https://www.shop.example/api/xinwangbank/product/id/"+xinAL.get(position).getIdStr());
-                            intent.putExtra("uuid", uuidStr);
-                            intent.putExtra("productID", xinAL.get(position).getIdStr());
-                            intent.putExtra("tian", xinAL.get(position).getHowday());
-                            intent.putExtra("lv", xinAL.get(position).getInterestrate());
-                            startActivity(intent);
-                        }
+                        handleTap(position);
                     } else {//实名
                         goActivity(AuthenticateIDCard.class);
                     }
@@ -159,19 +161,7 @@
             public void onClick(View v) {
                 if (Welvenix.APP.logined) {//登录
                     if (Welvenix.APP.isAuther()) {//是否实名
-                        /**
-                         *  判断是否开过户
-                         * 开户状态（1有账户，0无账户）
-                         */
-                        if (isKaihuStr.equals("0")){//开户状态
-                            goActivity(XinwangKaiHuActivity.class);
-                        }else {//查看账户
-                            Intent intent = new Intent(XinwangActivity.this, XinwangBrowser.class);
-                            // uuidStr is appended as is; before getUuid succeeds it is empty, so
-                            // the query ends with an empty cpOpenId.
-                            intent.putExtra("url","https://openaf.xwbank.com/sxc/index.html?appID=YOUR_APP_ID&pageType=02&cpOpenId="+uuidStr);
-                            startActivity(intent);
-                        }
+                        handleTap(TAP_ACCOUNT);
                     } else {//实名页面
                         goActivity(AuthenticateIDCard.class);
                     }
@@ -186,9 +176,72 @@
     }
 
     /**
+     * Acts on a tap by a logged-in, verified user. While the account state is unknown the tap is
+     * kept for finishCheck, replacing any earlier one, and a check is started unless one runs.
+     */
+    private void handleTap(int tap) {
+        if (isStateKnown()) {
+            openTap(tap);
+            return;
+        }
+        pendingTap = tap;
+        if (!isChecking) {
+            getUuid();
+        }
+    }
+
+    private boolean isStateKnown() {
+        return isKaihuStr.equals("1") || isWeikaihu;
+    }
+
+    /**
+     * Opens the page a tap leads to; called only when the account state is known.
+     */
+    private void openTap(int tap) {
+        if (isKaihuStr.equals("0")){//开户状态（1有账户，0无账户）
+            // An unopened account goes to account opening whatever was tapped.
+            goActivity(XinwangKaiHuActivity.class);
+            return;
+        }
+        Intent intent = new Intent(XinwangActivity.this, XinwangBrowser.class);
+        if (tap == TAP_ACCOUNT) {//查看账户
+            intent.putExtra("url","https://openaf.xwbank.com/sxc/index.html?appID=YOUR_APP_ID&pageType=02&cpOpenId="+uuidStr);
+        } else {
+            // The product id goes both into the page path and into the "productID" extra, with
+            // the product's term in days and interest rate passed alongside.
+            intent.putExtra("url", "https://www.shop.example/api/xinwangbank/product/id/"+xinAL.get(tap).getIdStr());
+            intent.putExtra("uuid", uuidStr);
+            intent.putExtra("productID", xinAL.get(tap).getIdStr());
+            intent.putExtra("tian", xinAL.get(tap).getHowday());
+            intent.putExtra("lv", xinAL.get(tap).getInterestrate());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the chain started by getUuid, whatever its outcome. A held tap is followed if the
+     * account state is now known and forgotten otherwise, so a failed check never repeats itself.
+     */
+    private void finishCheck() {
+        isChecking = false;
+        Utils.animView(layoutLoading,false);
+        int tap = pendingTap;
+        pendingTap = TAP_NONE;
+        if (tap != TAP_NONE && isStateKnown()) {
+            openTap(tap);
+        }
+    }
+
+    protected void onPause(){
+        super.onPause();
+        // A late answer must not open a page after the user has left this screen.
+        pendingTap = TAP_NONE;
+    }
+
+    /**
      * Runs on every resume while logged in, so coming back from login, verification or account
      * opening refreshes the uuid and account state. The loading view shown by getUuid is hidden in
-     * getIsKaihu's callback, or in getUuid's own callback when the uuid request fails.
+     * finishCheck, whichever way the chain ends.
      */
     protected void onResume(){
         super.onResume();
@@ -317,6 +370,7 @@
                                     JSONObject dataJO = jo.optJSONObject("data");
                                     String kaiHuStr = dataJO.optString("status");
                                     if (kaiHuStr.equals("UN_OPEN")){  //未开户
+                                        isWeikaihu = true;
                                         getIsShiming();
                                     }else {//已开户查看账户
                                         weikaihuTV.setVisibility(View.GONE);
@@ -340,13 +394,15 @@
                         Utils.ShowToast(XinwangActivity.this, showText);
                     }
                     // Runs after every outcome of this request, closing the loading view that
-                    // getUuid opened.
-                    Utils.animView(layoutLoading,false);
+                    // getUuid opened and following a held tap.
+                    finishCheck();
                 }
             });
             uPM.start();
         } else {
             Utils.ShowToast(this, R.string.dialog_network_check_content);
+            // The network went away after the uuid request, so the chain ends here.
+            finishCheck();
         }
     }
 
@@ -357,6 +413,8 @@
         // The loading view is shown only when a request is actually made; without a network just
         // the toast appears.
         if (Utils.CheckNetwork()) {
+            isChecking = true;
+            isWeikaihu = false;
             Utils.animView(layoutLoading,true);
             final SinhaPipeClient httpClient = new SinhaPipeClient();
             ArrayList<String> fields = new ArrayList<String>();
@@ -381,31 +439,34 @@
                                 } else {
                                     String errormsg = jo.optString("errormsg");
                                     Utils.Dialog(XinwangActivity.this, getString(R.string.Maijin_tip), errormsg);
-                                    // The chain stops on this failure path, so the loading view is
-                                    // hidden here rather than in getIsKaihu.
-                                    Utils.animView(layoutLoading,false);
+                                    // The chain stops on this failure path, so it is finished here
+                                    // rather than in getIsKaihu.
+                                    finishCheck();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A malformed response also ends the chain, so the loading view is
-                                // hidden here too.
-                                Utils.animView(layoutLoading,false);
+                                // A malformed response also ends the chain.
+                                finishCheck();
                             }
+                        } else {
+                            // So does an empty one.
+                            finishCheck();
                         }
                     } else {
                         int showText;
                         showText = (err == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout : R.string.dialog_system_error_content;
                         showText = (err == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata : showText;
                         Utils.ShowToast(XinwangActivity.this, showText);
-                        // A network or server error ends the chain as well, so the loading view is
-                        // closed here.
-                        Utils.animView(layoutLoading,false);
+                        // A network or server error ends the chain as well.
+                        finishCheck();
                     }
                 }
             });
             uPM.start();
         } else {
-            // No loading view was shown on this path, so none needs hiding.
+            // No check was started and no loading view shown on this path, so only the tap that
+            // asked for the check has to be forgotten.
+            pendingTap = TAP_NONE;
             Utils.ShowToast(this, R.string.dialog_network_check_content);
         }
     }
